Picking a picture for a category makes the category page freeze. The photo is compressed on the same thread that draws the page, so until that is done the page cannot react to touches or redraw, and large camera photos on slow devices make it worst. The page should stay responsive while the picture is being prepared. The upload and the saving of the category should then follow as they do today, with the same directory and the same handling of a failed upload. If the page has been left before the picture is ready, nothing should be uploaded.

The slow spot is a single argument expression in uploadCategoryImage. The call to uploadFileToDir takes uploadManager.compressFile(new File(image.path)) as its second argument, and Java evaluates arguments before it makes the call. So the whole compression has to return before the upload is even requested, and it runs on whatever thread called uploadCategoryImage.

That thread is the main one. The method calls view.showToast("") just before, and view is the activity, so it can only sensibly be called from there. compressFile probably reads the photo, decodes it, scales it and writes a smaller file, which is the most expensive work this presenter asks for on its own side of the network. The other work in this method is asynchronous and comes back through a Callback.

The order of the two statements makes it worse than it looks. view.showToast("") runs first, but the main thread then goes straight into the compression without returning to its message loop. Whatever that call puts on the screen cannot be drawn until the compression is over, so the user sees a page that does not react at all.

I want only the compression moved. Running the whole uploadFileToDir call on another thread would be shorter, but then addDisposable2 and the subscription inside the manager would also run there, and I do not know that either tolerates it. Bringing the compressed result back to the main thread first keeps the upload call, its registration and its callback starting where they start now.

For the thread I use a small nested class, PictureWorker, built on ThreadPoolExecutor and Handler. A bare new Thread for each pick would also work, but two quick picks would then decode two large photos at the same time, which costs memory just when it is scarce. One worker thread with a queue compresses them one after another, in the order they were picked, as the main thread does now. The thread is allowed to end after 30 idle seconds, so a screen that is seldom used does not keep one alive for the life of the app.

PictureWorker.run takes two steps, the work and what to do with its value, and is generic in that value. The result of compressFile therefore passes straight into uploadFileToDir just as it does now. The executor and the handler are static fields of the nested class, so they come into being at the first picked picture and not when the presenter class is loaded.

Take a pick with image.path "/sdcard/DCIM/a.jpg" for a category, where the upload answers "img/a.jpg". Today the sequence on the main thread is showToast(""), the compression in full, the upload request, and only then the return to the activity. Later onSuccess gets "img/a.jpg", calls hideKeyboard, copies the category, sets picture to "img/a.jpg" and calls updateCategory with the copy.

With the new lines the same pick gives showToast(""), a task handed to the worker, and an immediate return, so the page can draw and take touches. The worker compresses "/sdcard/DCIM/a.jpg" and posts the result to the main looper. There the upload is requested with IMAGE_DIR and that result, and onSuccess does the same four things with "img/a.jpg". The same calls are made with the same values; only the place of the compression differs.

The delay opens a case that does not exist today: the user can leave the page while the picture is still being compressed. The posted step therefore checks view for null before it starts the upload. BasePresenter probably clears view when the page goes away, and that should be confirmed. Not uploading is the right result there, because the path is only written to the category from onSuccess, and an upload with no page behind it would leave a file that no category uses. The check runs on the main thread, so it does not race with the page closing.

A failure inside compressFile needs a decision too. Today an unchecked exception leaves uploadCategoryImage and, unless the activity catches it, ends the app. On the worker I do not catch it, so it reaches the thread's uncaught handler, which on Android also ends the app. Treating it as a failed upload would hide a broken picture without a word to the user, and that is a separate question from the freeze. A failed upload still arrives in onError and still calls hideKeyboard.

The category copy stays in onSuccess, after the upload. Making it earlier on the worker would save the main thread a little, but it would read the category off the main thread and freeze its other fields before the upload has finished. Anything changed on the object in the meantime would then be lost when the copy is saved. One category is small next to a photo, so I leave that alone.

Two assumptions need checking in the rest of the program. compressFile must not depend on the main thread, for instance by touching views or showing a message itself. The picked file must also still exist after uploadCategoryImage has returned, so the activity should not delete it right after the call. Both are probably true, since the method deals in files and the path comes from the image picker.

ProductCategoryActivity creates the presenter with its no-argument constructor, and that keeps working, since I introduce no constructor and no new setup step. The signature of uploadCategoryImage is the same, and so is the check for a null image, an empty path or a null category at its top. What a caller can notice is that the method now returns before the upload has been requested.

A test should use a fake upload manager that records the thread on which compressFile runs, and assert that it is not the main one while uploadFileToDir is called on the main one. A second case should clear the view before the main looper runs the posted step and expect no call to uploadFileToDir. A third should pick two pictures in a row and expect them to be compressed one at a time in that order, each uploaded with its own result. These need a controllable main looper, so an instrumented test or one with a simulated Android runtime fits best.

@@ -1,5 +1,7 @@
 package com.cytatix.operator.biz.more.setting.category;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.callback.Callback;
@@ -16,16 +18,27 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Product categories of ProductCategoryActivity: one level of children at a time, add, rename,
  * picture, reorder and delete. Auxiliary categories (set by setAuxiliaryCategory) are sent with
- * the managers' category-type flag.
+ * the managers' category-type flag. A picked picture is compressed on a thread of its own before it
+ * is uploaded.
  */
 public class CategoryPresenter extends BasePresenter<ProductCategoryActivity> {
 
     /** Category pictures are stored beside the product pictures. */
     private static final String IMAGE_DIR = "product_img_origin";
+
+    /** Name of the thread that compresses picked pictures. */
+    private static final String PICTURE_THREAD_NAME = "category-picture";
+
+    /** The picture thread ends when no picture was picked for this long. */
+    private static final long PICTURE_THREAD_IDLE_SECONDS = 30;
 
     private boolean auxiliary;
 
@@ -157,7 +170,9 @@
     }
 
     /**
-     * Uploads the picked picture and saves it as the category's picture.
+     * Uploads the picked picture and saves it as the category's picture. The picture is compressed
+     * off the main thread, so this returns before the upload starts; when the page is gone by the
+     * time the picture is ready, nothing is uploaded.
      */
     public void uploadCategoryImage(MediaItem image, Category category) {
         if (image == null || TextUtils.isEmpty(image.path) || category == null) {
@@ -165,19 +180,66 @@
         }
         FileUploadManager uploadManager = DIProvider.getShopManager().getStockManager();
         view.showToast("");
-        addDisposable2(uploadManager.uploadFileToDir(IMAGE_DIR, uploadManager.compressFile(new File(image.path)), new Callback<String>() {
-            @Override
-            public void onSuccess(String path) {
-                view.hideKeyboard();
-                Category changed = SerializeUtils.deepCopy(category);
-                changed.picture = path;
-                updateCategory(changed);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideKeyboard();
-            }
-        }));
+        File picked = new File(image.path);
+        PictureWorker.run(() -> uploadManager.compressFile(picked), compressed -> {
+            if (view == null) {
+                // The page was left while the picture was compressed.
+                return;
+            }
+            addDisposable2(uploadManager.uploadFileToDir(IMAGE_DIR, compressed, new Callback<String>() {
+                @Override
+                public void onSuccess(String path) {
+                    view.hideKeyboard();
+                    Category changed = SerializeUtils.deepCopy(category);
+                    changed.picture = path;
+                    updateCategory(changed);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    view.hideKeyboard();
+                }
+            }));
+        });
+    }
+
+    /**
+     * Does the heavy work on picked pictures, one picture at a time in the order they were picked,
+     * and hands each result back on the main thread.
+     */
+    private static final class PictureWorker {
+
+        private static final Executor EXECUTOR = createExecutor();
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        interface Work<T> {
+            T perform();
+        }
+
+        interface Result<T> {
+            void deliver(T value);
+        }
+
+        private static Executor createExecutor() {
+            // A single thread, so that two large pictures are never decoded at the same time.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    PICTURE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(),
+                    runnable -> new Thread(runnable, PICTURE_THREAD_NAME));
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * Performs work on the picture thread, then delivers its value on the main thread. An
+         * exception of the work is not caught here and nothing is delivered then.
+         */
+        static <T> void run(Work<T> work, Result<T> result) {
+            EXECUTOR.execute(() -> {
+                T value = work.perform();
+                MAIN_HANDLER.post(() -> result.deliver(value));
+            });
+        }
     }
 }
